When a child server never starts listening, the test harness fails with only "nothing listens on port N". That message does not say whether the child crashed or is still slowly starting up. The cause sits in a log file in a temporary folder that the test leaves behind. The failure should report the child's exit code when it has died, and the end of its log.

Today waitForPort tries to connect up to 200 times, 100 ms apart. It stops early when the process is no longer alive. Either way it ends with the same IllegalStateException, whose message holds only the port number. Those are two very different failures. In one, the child JVM died, typically from a bad conf file, a missing class on the class path or a port clash, and the reason is in its redirected output. In the other, the child is alive but slow, or it listens on a different port than expected. Someone reading a failed test has to find the temporary home folder and open server.log or workflow.log by hand, and that folder has a random name.

The two start helpers already know the log file, because they pass it to start, which redirects both stdout and stderr into it. So I want waitForPort to be able to take that file. The existing two-argument waitForPort stays and delegates with no log, so any code calling it that way keeps working and gets the message without the end of a log. startIntegrationServer and startWorkflowServer pass their log. I considered having start remember the log per Process in a map, but a static map in a test harness is more machinery than the problem needs, and threading the File through explicitly is clearer.

The message keeps its current prefix "nothing listens on port N" so nothing matching on it breaks. If the process is no longer alive, it adds "the process exited with code" and the exit value. Calling exitValue is safe only when isAlive is false, and I check that first. If the process is still alive after the loop, the message says it is still running after 200 tries. If a log was given and exists as a file, the message appends its last 4000 characters. I read the log as bytes and decode them as UTF-8 instead of using Files.readString. The child runs with -Dfile.encoding=UTF-8, but a crash could still leave a partial or odd byte sequence, and readString would then throw a MalformedInputException that hides the real failure. Decoding bytes through new String replaces bad bytes instead. This needs an import of StandardCharsets. Since the OS writes the child's output straight into the file, the log is complete once the child has exited.

Take a child integration server that exits with code 1 after 300 ms because its conf is broken. Today the failure reads "nothing listens on port 40123". Afterwards it reads "nothing listens on port 40123; the process exited with code 1; its log ends with:" followed by the stack trace the child printed. Now take a child that stays alive but never binds. After the 200 tries it reads "nothing listens on port 40123; the process is still running after 200 tries; its log ends with:" followed by whatever it logged.

Successful starts are untouched, because waitForPort still returns on the first accepted connection. A test could start a main class that exits immediately with a known code and check that the message contains that code and the class's output.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -48,6 +49,11 @@
 	}
 
 	public static void waitForPort(int port, Process process) throws Exception {
+		waitForPort(port, process, null);
+	}
+
+	/** As above; on failure the message also carries the exit code and the end of the given log, if any. */
+	public static void waitForPort(int port, Process process, File log) throws Exception {
 		// Up to 200 tries 100 ms apart, about 20 seconds, stopping early once the process has
 		// exited; a failed connect means nothing listens yet.
 		for (int i = 0; i < 200 && process.isAlive(); i++) {
@@ -57,7 +63,17 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("nothing listens on port " + port);
+		String message = "nothing listens on port " + port;
+		if (process.isAlive())
+			message += "; the process is still running after 200 tries";
+		else
+			message += "; the process exited with code " + process.exitValue();
+		if (log != null && log.isFile()) {
+			// Bytes are decoded leniently so that a broken last line cannot hide the failure.
+			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			message += "; its log ends with:\n" + (text.length() <= 4000 ? text : text.substring(text.length() - 4000));
+		}
+		throw new IllegalStateException(message);
 	}
 
 	/** A home folder with conf/ pointing the integration server at its proxy port and the Workflow server's port. */
@@ -74,8 +90,9 @@
 	}
 
 	public static Process startIntegrationServer(File home, int proxyPort) throws Exception {
-		Process server = start(home, new File(home, "server.log"), Server4ezPDFWorkflow.class.getName());
-		waitForPort(proxyPort, server);
+		File log = new File(home, "server.log");
+		Process server = start(home, log, Server4ezPDFWorkflow.class.getName());
+		waitForPort(proxyPort, server, log);
 		return server;
 	}
 
@@ -83,7 +100,7 @@
 		// The workflow server's main class is in the default package and takes the port as its
 		// only argument; it needs no home.
 		Process workflowServer = start(null, log, "WorkflowServerStub", Integer.toString(port));
-		waitForPort(port, workflowServer);
+		waitForPort(port, workflowServer, log);
 		return workflowServer;
 	}
 
